The Mika Lontlegger has no answer to a player who closes in. It runs away, but it can only have one kaasbom burning and aims that at the target on a long pause, so a chaser follows it almost for free. When a visible target is too close, it should cover its retreat with smaller, weaker kaasbommen at its own feet, alongside the aimed one. Each needs its own warning circle and enough time to step out. The supply must be limited, and these circles must not be laid over ones already burning. Aimed bombs keep their present timing, size and damage.

The Lontlegger is meant to keep its distance, and below 6 blocks it does path away from the target. That is all it does there. The bomb logic takes no notice of how close the target is: it waits for bomPauze to run out, checks that the target is within 14 and in sight, and lays a bomb at the target's position. A player who is running after the mob has usually left that spot before it goes off.

The state itself stands in the way of anything better. There is one countdown, bom, and one position, bomDoel, so a second bomb would overwrite the first one's place while its circle is still being drawn. The condition bom < 0 protects against that by refusing a new bomb as long as one burns. Before the mob can leave bombs behind, a bomb has to become something with its own place and its own fuse.

So I introduce a small private class, Kaasbom, holding the spot, the radius, the damage factor, the remaining ticks and whether it was aimed. The mob keeps a list of these. Each tick goes through the list, and a bomb that has gone off drops out of it. I prefer this to a second pair of fields for the retreat bomb, because a chase can well have two small bombs burning at once, and a second pair would bring back the same overwriting problem.

The explosion moves into one method that serves both kinds. The aimed bomb must come out of it exactly as it is, so I derive the visual spread from the radius divided by 3.0, which is 1.0 for the aimed radius of 3. The offsets 0.6, 0.2 and 1.4 are then unchanged, and ten dust particles per block of radius gives the same 30. The damage name "kaasbom" and the upward push of 0.5 stay common to both kinds.

Fuse timing is the easiest thing to shift by accident. Today a bomb is laid late in tick with bom at 30, the next tick reads 30, and it explodes on the tick that reads 0, which is 31 ticks after laying. The new method also tests the value before lowering it and returns false while it was above 0. The burning step still runs ahead of the laying step, so the aimed bomb keeps its 31 ticks, and its sparks still come at 30, 24, 18, 12, 6 and 0.

The pause for aimed bombs needs the same care. At present bomPauze only runs down when no bomb burns, including on the very tick of the explosion, because bom is already -1 by the time the condition is read. If I simply asked whether the list is empty, every retreat bomb would hold up the next aimed one. I therefore ask only whether an aimed bomb is burning. An exploded bomb has left the list before that question comes up, so the pause starts on the same tick as now.

The retreat bomb gets a radius of 2, a damage factor of 1.1 and a fuse of 25, against 3, 1.7 and 30 for the aimed one. It is laid where the mob stands, which is where a chaser is heading, so it needs less reach to matter. With the same countdown it goes off 26 ticks after laying, and its own Telegraaf circle is requested for 25 ticks. That is a little over a second to stop or go around, which seems fair for something dropped in the player's path.

There has to be a limit, or a mob in a corner would drop one bomb after another without end. I considered a plain pause between bombs, but a short one never lets up and a long one allows only a single bomb per chase. A supply suits this better: the mob starts with three, spends one per retreat bomb, and gets one back every 80 ticks while it is below three. A first chase meets some resistance, and a player who keeps up the pressure then faces at most about one bomb every four seconds.

Spacing comes from the circles themselves. A retreat bomb is refused when its circle would overlap that of any burning bomb, meaning the centres are closer than the sum of the two radii. Two retreat bombs therefore lie at least 4 blocks apart, and a retreat bomb lies at least 5 from a burning aimed one. I make the retreat check after the aimed one in the same tick, so a freshly aimed bomb already counts. The reverse is not enforced: an aimed bomb can still land over a small one, because holding it back would change its timing.

Take a player standing 4 blocks away in plain sight, with no bomb burning and bomPauze at 50. Under the present lines the mob only backs off, and the first bomb comes when the pause reaches 0, 50 ticks later. Under the new lines, if the mob is on the ground, a circle of radius 2 appears at its feet in that same tick, its supply drops from 3 to 2, and the blast follows 26 ticks later. bomPauze goes to 49 in both cases.

Now suppose that an aimed bomb has just been laid at that player, 4 blocks from the mob. The required spacing is 3 plus 2, and 4 is less than 5, so no retreat bomb follows yet. Once the mob has backed off to 5.5 blocks from that bomb, the spot is free, and it lays one if the target is still closer than 6. At a distance of 8 the retreat branch never applies, and the mob behaves as it does today.

Two further conditions guard the placement. The mob must be on the ground, since otherwise the circle could hang in the air during a fall or a jump, and it must have line of sight, so that it does not waste its supply on someone behind a wall. The distance limit was a bare 6 in the movement check. Both places now depend on it, so I give it a name to keep retreating and covering from drifting apart.

Some behaviour I leave alone on purpose. The early return on geplofd, isNoAi and stil still comes before everything else, so fuses freeze while the mob is held, as the single fuse does now. With more bombs this may be more noticeable, but changing it is a decision about those states and not about retreating. The constructor keeps its signature, so the entity registration under vr_z5_mob_mika_lontlegger goes on working. Like the old countdown, the list and the supply are plain fields that I do not save.

A test should pin down the aimed bomb first: radius 3, factor 1.7, explosion 31 ticks after laying, and no delay caused by retreat bombs. After that it should check that a visible target at 4 blocks triggers a retreat bomb, while one at exactly 6 does not, since the comparison is strict. It should also cover the refusal within the combined radii, the supply stopping at three and returning after 80 ticks, and two bombs burning at once that each go off at their own spot. The damage and pause values are my own estimate and probably need some tuning in play.

@@ -3,8 +3,9 @@
  * as a small state machine. A pause counter runs down while a valid target exists, and in range
  * the mob stores the target's current position, draws a telegraph circle and starts a countdown.
  * When the countdown ends it strikes that stored spot. The Saboteur does nothing else during its
- * countdown, while the Lontlegger keeps repositioning. The pluismijt adds a chance-based status to
- * its normal attack.
+ * countdown, while the Lontlegger keeps repositioning. The Lontlegger can have several bombs
+ * burning, because it also drops small ones at its own feet when a target comes too close. The
+ * pluismijt adds a chance-based status to its normal attack.
  */
 package nl.qualero.guhs.feature.vadsrijk.zone5.wezens.mob;
 
@@ -33,7 +34,10 @@
 import nl.qualero.guhs.feature.vadsrijk.wezens.mob.Effecten;
 import nl.qualero.guhs.feature.vadsrijk.wezens.mob.RijkWezen;
 
-/** De buik: Mika Saboteur (gassleutel), Mika Lontlegger (kaasbom) en
+import java.util.ArrayList;
+import java.util.List;
+
+/** De buik: Mika Saboteur (gassleutel), Mika Lontlegger (kaasbommen) en
  *  de grauwe pluismijt. */
 public final class Buik {
 
@@ -112,16 +116,54 @@
     }
 
     // =========================================================================
-    //  Mika Lontlegger — houdt afstand en legt kaasbommen met vertraging
+    //  Mika Lontlegger — houdt afstand en legt kaasbommen met vertraging,
+    //  ook aan zijn eigen voeten als hij moet vluchten
     // =========================================================================
     public static class MikaLontlegger extends Z5Wezen {
         /**
-         * Same scheme as the Saboteur: -1 is idle, and otherwise the value counts ticks until the
-         * bomb goes off at bomDoel.
-         */
-        private int bom = -1;
+         * Closer than this to its target the mob backs off and covers its retreat.
+         */
+        private static final double TE_DICHTBIJ = 6;
+        /**
+         * A retreat bomb is smaller and weaker than an aimed one, since it lies right in the path
+         * of a chaser.
+         */
+        private static final int VLUCHT_STRAAL = 2;
+        private static final int VLUCHT_LONT = 25;
+        private static final double VLUCHT_KRACHT = 1.1;
+        /**
+         * The mob carries at most BOM_ZAK retreat bombs and regains one every BOM_ZAK_TIJD ticks.
+         */
+        private static final int BOM_ZAK = 3;
+        private static final int BOM_ZAK_TIJD = 80;
+
+        /**
+         * One burning bomb. Its spot is fixed when it is laid, and lont counts the ticks until it
+         * goes off there. gericht is true for a bomb aimed at the target.
+         */
+        private static final class Kaasbom {
+            private final Vec3 plek;
+            private final int straal;
+            private final double kracht;
+            private final boolean gericht;
+            private int lont;
+
+            private Kaasbom(Vec3 plek, int straal, int lont, double kracht, boolean gericht) {
+                this.plek = plek;
+                this.straal = straal;
+                this.lont = lont;
+                this.kracht = kracht;
+                this.gericht = gericht;
+            }
+        }
+
+        private final List<Kaasbom> bommen = new ArrayList<>();
+        /**
+         * Delay before the next aimed bomb. Retreat bombs draw on bomZak instead.
+         */
         private int bomPauze = 60;
-        private Vec3 bomDoel = Vec3.ZERO;
+        private int bomZak = BOM_ZAK;
+        private int bomZakTijd = BOM_ZAK_TIJD;
 
         public MikaLontlegger(EntityType<? extends Monster> t, Level w) { super(t, w); }
 
@@ -157,30 +199,10 @@
             if (level().isClientSide() || geplofd() || isNoAi() || stil()) return;
             if (!(level() instanceof ServerLevel sl)) return;
 
-            // There is no early return here, so the mob keeps moving and aiming while the bomb
-            // burns.
-            if (bom >= 0) {
-                // A spark appears every 6 ticks, at bom 30, 24, 18, 12, 6 and 0.
-                if (bom % 6 == 0) {
-                    sl.sendParticles(ParticleTypes.SMALL_FLAME, bomDoel.x, bomDoel.y + 0.4, bomDoel.z,
-                            2, 0.05, 0.05, 0.05, 0.01);
-                }
-                // The bomb goes off on the tick bom reads 0, which is 31 ticks after it was laid.
-                if (bom-- == 0) {
-                    sl.playSound(null, bomDoel.x, bomDoel.y, bomDoel.z,
-                            SoundEvents.GENERIC_EXPLODE.value(), SoundSource.HOSTILE, 0.8F, 1.4F);
-                    sl.sendParticles(ParticleTypes.EXPLOSION, bomDoel.x, bomDoel.y + 0.4, bomDoel.z,
-                            2, 0.6, 0.2, 0.6, 0);
-                    sl.sendParticles(new DustParticleOptions(0xF2C94A, 1.6F),
-                            bomDoel.x, bomDoel.y + 0.4, bomDoel.z, 30, 1.4, 0.4, 1.4, 0);
-                    // Only players within 3 of bomDoel are hit. Each gets 0.5 upward added to its
-                    // current velocity.
-                    for (Player p : spelersRond(bomDoel, 3)) {
-                        klap(p, 1.7, Schade.Soort.AFSTAND, "kaasbom");
-                        duw(p, p.getDeltaMovement().add(0, 0.5, 0));
-                    }
-                }
-            }
+            // There is no early return here, so the mob keeps moving and aiming while its bombs
+            // burn. A bomb that went off leaves the list at once.
+            vulBomZak();
+            bommen.removeIf(b -> brandBom(sl, b));
             LivingEntity doel = getTarget();
             if (!geldig(doel)) return;
             lookAt(doel, 30, 30);
@@ -188,21 +210,84 @@
             // Paths are reissued only every 10 ticks. Below 6 blocks the mob heads 7 blocks along
             // weg, horizontally, at speed 1.3. Above 11 it closes in, and between 6 and 11 it
             // keeps its current path.
-            if (d < 6 && tickCount % 10 == 0) {
+            if (d < TE_DICHTBIJ && tickCount % 10 == 0) {
                 // te dichtbij: afstand nemen
                 Vec3 weg = richting(doel.position(), position());
                 getNavigation().moveTo(getX() + weg.x * 7, getY(), getZ() + weg.z * 7, 1.3);
             } else if (d > 11 && tickCount % 10 == 0) {
                 getNavigation().moveTo(doel, 1.0);
             }
-            // bom < 0 is checked because this line is reached while a bomb is burning. The target
-            // needs line of sight and must be within 14. The next pause is 100 to 129 ticks.
-            if (bom < 0 && --bomPauze <= 0 && d < 14 && hasLineOfSight(doel)) {
+            // Only one aimed bomb burns at a time, and bomPauze stands still meanwhile. Retreat
+            // bombs do not hold it up. The target needs line of sight and must be within 14. The
+            // next pause is 100 to 129 ticks.
+            if (!gerichteBomBrandt() && --bomPauze <= 0 && d < 14 && hasLineOfSight(doel)) {
                 bomPauze = 100 + getRandom().nextInt(30);
-                bom = 30;
-                bomDoel = doel.position();
-                speel("spuug");
-                Telegraaf.cirkel(sl, bomDoel, 3.0, 30, 0xFF2A2A);
+                legBom(sl, new Kaasbom(doel.position(), 3, 30, 1.7, true));
+            }
+            // This comes after the aimed bomb, so that a fresh one already counts for the spacing.
+            // onGround keeps the circle from hanging in the air.
+            if (d < TE_DICHTBIJ && bomZak > 0 && onGround() && hasLineOfSight(doel)
+                    && bomPlekVrij(position(), VLUCHT_STRAAL)) {
+                bomZak--;
+                legBom(sl, new Kaasbom(position(), VLUCHT_STRAAL, VLUCHT_LONT, VLUCHT_KRACHT, false));
+            }
+        }
+
+        /** Puts a bomb down and shows its circle for as long as its fuse. */
+        private void legBom(ServerLevel sl, Kaasbom b) {
+            bommen.add(b);
+            speel("spuug");
+            Telegraaf.cirkel(sl, b.plek, b.straal, b.lont, 0xFF2A2A);
+        }
+
+        /** Burns one tick of the fuse and returns true when the bomb went off. */
+        private boolean brandBom(ServerLevel sl, Kaasbom b) {
+            Vec3 plek = b.plek;
+            // A spark appears every 6 ticks, the last one as the bomb goes off.
+            if (b.lont % 6 == 0) {
+                sl.sendParticles(ParticleTypes.SMALL_FLAME, plek.x, plek.y + 0.4, plek.z,
+                        2, 0.05, 0.05, 0.05, 0.01);
+            }
+            // The bomb goes off on the tick lont reads 0. Starting from 30, that is 31 ticks after
+            // it was laid.
+            if (b.lont-- > 0) return false;
+
+            // The spread follows the radius and is 1 for an aimed bomb.
+            double breed = b.straal / 3.0;
+            sl.playSound(null, plek.x, plek.y, plek.z,
+                    SoundEvents.GENERIC_EXPLODE.value(), SoundSource.HOSTILE, 0.8F, 1.4F);
+            sl.sendParticles(ParticleTypes.EXPLOSION, plek.x, plek.y + 0.4, plek.z,
+                    2, 0.6 * breed, 0.2, 0.6 * breed, 0);
+            sl.sendParticles(new DustParticleOptions(0xF2C94A, 1.6F),
+                    plek.x, plek.y + 0.4, plek.z, 10 * b.straal, 1.4 * breed, 0.4, 1.4 * breed, 0);
+            // Only players within the bomb's radius are hit. Each gets 0.5 upward added to its
+            // current velocity.
+            for (Player p : spelersRond(plek, b.straal)) {
+                klap(p, b.kracht, Schade.Soort.AFSTAND, "kaasbom");
+                duw(p, p.getDeltaMovement().add(0, 0.5, 0));
+            }
+            return true;
+        }
+
+        private boolean gerichteBomBrandt() {
+            for (Kaasbom b : bommen)
+                if (b.gericht) return true;
+            return false;
+        }
+
+        /** True when a circle of this radius overlaps no burning bomb's circle. */
+        private boolean bomPlekVrij(Vec3 plek, int straal) {
+            for (Kaasbom b : bommen)
+                if (b.plek.distanceTo(plek) < b.straal + straal) return false;
+            return true;
+        }
+
+        /** The refill clock only runs while a retreat bomb is missing. */
+        private void vulBomZak() {
+            if (bomZak >= BOM_ZAK) return;
+            if (--bomZakTijd <= 0) {
+                bomZak++;
+                bomZakTijd = BOM_ZAK_TIJD;
             }
         }
     }
